The bid list fragment does more than it needs to in two places. Loading a page spells out the whole request twice, once per tab, and the two copies differ only in the endpoint and the callback. That includes the zero-based page offset, which both endpoints share. Every tab switch also looks up all the views again and re-attaches every listener, when the only things that need to happen are clearing the list and reloading.

Please simplify this. Behaviour must stay exactly the same: same requests, same page numbering, the list still cleared on each tab switch, and a reload after posting.

Today `loadPage` branches on `showMine`, and each branch builds a complete request. It calls `RestClient.getInstance().fetchNoCache` with a `new RestEntity(0, ApiUrls.getInstance().baseUrl(...))`, and the URL is a literal path with `"?p=" + (page - 1)` appended. The only things that really differ between the branches are the path string and the callback, `BidListCallback` versus `BidMyListCallback`. Everything else is copied. That includes the page-to-`p` conversion, which the comment above the branch says is shared by both endpoints. If that convention ever changes, someone has to find and fix it in two places, and nothing ties the two together.

The second awkwardness is `initViews`. It does two unrelated jobs. First it binds the four views through `getView().findViewById` and attaches `clickListener` to both tabs and the add button. Then it installs a new `BidAdapter`, attaches a fresh `BidItemClickListener` to the list, and calls `loadData(true)`. `onViewCreated` calls it once. I also know that `BidListClickListener` calls `fragment.initViews()` on each tab switch, presumably after flipping `showMine`. So every switch repeats the lookups and re-sets listeners that are already in place. Only the adapter reset and the reload have any effect. The header comment and the javadoc on `initViews` both describe this double duty.

For the request, I want one private helper that takes a path and a page number and returns the `RestEntity`. The `page - 1` arithmetic and the `"?p="` parameter then live in exactly one spot. I also considered folding the whole call into one line, choosing both the path and the callback with conditionals. That would mean typing a shared callback variable, and this class has no visible name for the type `fetchNoCache` accepts. A conditional over two unrelated callback classes would lean on Java's type inference in ways I cannot check from here. Keeping the `if` with one `fetchNoCache` call per branch, each using the helper, removes the real duplication without guessing at types. I will also lift the two paths into private constants next to the other fields. That way the branch reads as "which list", not as a URL.

The helper builds its string as `path + "?p=" + (page - 1)`. Java's left-to-right concatenation makes that identical to the old literal. For `showMine` false and page 1, the old code asks `baseUrl` for "/joke/list_joke?p=0", and the new code passes `ALL_PATH`, giving "/joke/list_joke" + "?p=" + 0, the same string. For `showMine` true and page 3, the old code gives "/user/joke_my?p=2", and the new code gives `MINE_PATH` + "?p=" + 2, again the same. The `RestEntity` keeps its first argument of 0. The comment about zero-based `p` moves onto the helper, where it now describes the one place that does the conversion.

For the views, I split binding out into a private method that runs once from `onViewCreated`. It does the four `findViewById` lookups, the three `setOnClickListener` calls and the item click listener. `initViews` keeps its name, package-private visibility and `final` modifier, because `BidListClickListener` calls it by that name. It keeps only what a tab switch needs: a new `BidAdapter`, `refreshView.setAdapter(adapter)`, and `loadData(true)`. A switch still drops the old rows and reloads page one, just without the redundant lookups.

The one ordering difference is on first creation. The item click listener is now set before the adapter instead of after it. A list view does not care which of those comes first, so the first screen behaves the same. On later switches the item listener is no longer replaced with a fresh `BidItemClickListener(this)`. Its constructor takes only the fragment, so it probably holds nothing but that reference and reads the current adapter through it at click time. If so, the single instance is equivalent to the ones created before. This is worth confirming in that class, but nothing in its signature suggests per-switch state.

`initViews` now relies on `refreshView` already being bound. That holds on every path I can see. `onViewCreated` calls the binding method just before it. The tab listener can only fire once the tabs exist and carry `clickListener`, and they only carry it after binding. The activity-result path does not call `initViews` at all. It calls `loadData(true)` on request code 1015 with `RESULT_OK`, and I leave that untouched.

`onCreateView` and `getEmptyMessage` need no change. The `clickListener` field stays where it is, because it must exist before binding attaches it. Its comment gains a note that it is attached once, when the view is bound, since that is now true and readers of the old code could assume otherwise.

Three comments become false as written and have to be mended. The header comment says `initViews` binds the views and runs on each tab switch through `BidListClickListener`. It should now say that binding happens once and that `initViews` only resets and reloads. The javadoc on `initViews` claims it looks up views through `getView()`, which moves to the new binding method's javadoc. The inline comment in `loadPage` moves onto the helper. The Chinese inline comment for binding stays with the binding code.

Existing tests already exercise the paths this touches. They fetch the list by `R.id.refresh_view`, click `R.id.my_tab` and click `R.id.add_button` on the fragment's view. After the change, a test should pin down a few things. The first page of the "all" tab still requests `p=0` on the list endpoint. Clicking the "mine" tab switches to the user endpoint with `p=0`, and the list's adapter is a new instance. A second tab click still works, since listeners are not stacked or lost. An item click after a switch still reaches `BidItemClickListener`, which guards the single-instance assumption above.

Nothing visible to other classes changes. `BidListFragment` keeps its public no-argument construction, used from the home activity. `initViews`, `showMine`, `adapter`, `addButton` and `clickListener` keep their names and access. The two new constants and both new methods are private. Requests, page numbering, empty message, title and the 1015 result handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists bid entries under two tabs, all entries and the user's own, with a button to write a new
- * one. loadPage picks the endpoint and callback from showMine, and both callbacks feed
- * onDataLoaded. initViews binds the views, installs a new BidAdapter and item listener, and loads
- * the first page; it runs when the view is created and again on each tab switch through
+ * one. loadPage picks the endpoint and callback from showMine, builds the request for either one
+ * through pageEntity, and both callbacks feed onDataLoaded. bindViews looks up the views and
+ * attaches the listeners once, when the view is created. initViews installs a new BidAdapter and
+ * loads the first page; it runs right after bindViews and again on each tab switch through
  * BidListClickListener. A successful return from BidWriteActivity under request code 1015 triggers
  * a fresh load.
  */
@@ -38,24 +39,28 @@
     /** 添加爆料 */
     ImageView addButton;
 
+    /** 全部爆料接口 */
+    private static final String ALL_PATH = "/joke/list_joke";
+    /** 我的爆料接口 */
+    private static final String MINE_PATH = "/user/joke_my";
+
     @Override
     protected final void loadPage(int page) {
-        // Both endpoints take a zero-based p, so page 1 becomes p=0.
         if (!showMine) {
             RestClient.getInstance()
-                      .fetchNoCache(new RestEntity(
-                                        0,
-                                        ApiUrls.getInstance()
-                                               .baseUrl("/joke/list_joke?p=" + (page - 1))),
-                                      new BidListCallback(this));
+                      .fetchNoCache(pageEntity(ALL_PATH, page), new BidListCallback(this));
         } else {
             RestClient.getInstance()
-                      .fetchNoCache(new RestEntity(
-                                        0,
-                                        ApiUrls.getInstance()
-                                               .baseUrl("/user/joke_my?p=" + (page - 1))),
-                                      new BidMyListCallback(this));
+                      .fetchNoCache(pageEntity(MINE_PATH, page), new BidMyListCallback(this));
         }
+    }
+
+    /**
+     * Builds the request for one page of either list. Both endpoints take a zero-based p, so
+     * page 1 becomes p=0.
+     */
+    private RestEntity pageEntity(String path, int page) {
+        return new RestEntity(0, ApiUrls.getInstance().baseUrl(path + "?p=" + (page - 1)));
     }
 
     @Override
@@ -64,8 +69,8 @@
     }
 
     /**
-     * A single listener is shared by both tabs and the add button and is created with the
-     * fragment.
+     * A single listener is shared by both tabs and the add button; it is created with the
+     * fragment and attached once, when the views are bound.
      */
     final View.OnClickListener clickListener = new BidListClickListener(this);
 
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Must run after onCreateView because it looks up views through getView(); each call creates a
-     * new adapter, dropping the rows shown before, and then reloads.
+     * Must run after onCreateView because it looks up views through getView(); binds the views
+     * and attaches the listeners, once per created view.
      */
-    final void initViews() {
+    private void bindViews() {
         // 绑定视图
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.refresh_view);
         allTab = (TextView) getView().findViewById(R.id.all_tab);
@@ -97,10 +102,16 @@
         allTab.setOnClickListener(clickListener);
         myTab.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        refreshView.setOnItemClickListener(new BidItemClickListener(this));
+    }
 
+    /**
+     * Must run after bindViews; each call creates a new adapter, dropping the rows shown before,
+     * and then reloads.
+     */
+    final void initViews() {
         adapter = new BidAdapter();
         refreshView.setAdapter(adapter);
-        refreshView.setOnItemClickListener(new BidItemClickListener(this));
         loadData(true);
     }
 
@@ -108,6 +119,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitlebar("爆料");
+        bindViews();
         initViews();
     }
 
